Balance and share changes can take row locks one user at a time, in whatever order the calling code happens to visit them. If two transactions lock overlapping users in different orders, the database can deadlock. The sales-share change reads a subtree without any lock and then overwrites it, so two overlapping changes can interleave. We want to be able to lock several users, or a whole stamp subtree, in one call, always in the same order, with an empty request locking nothing. The existing calls should keep working as they do now, and the comments should say which call is safe to use where.

The only locking read the DAO offers today is getDataByIdForUpdate. It runs SELECT ... WHERE id = #{id} FOR UPDATE, and its comment promises that balance changes do not overlap. That promise holds for a single row. It says nothing about a transaction that touches several users. In the program, the salary record service calls getDataByIdForUpdate once for entity.getSalesId() and, in another path, once for table.getSalesId(), and then writes with updateUserBalanceById. Wherever several users end up in the same transaction, the order of the locks is probably whatever order the service loops in.

That order is where the trouble comes from. Suppose transaction A needs users 7 and 3 and transaction B needs 3 and 7. With the present per-id calls, A locks 7 and then waits for 3, while B locks 3 and then waits for 7. InnoDB detects the cycle and rolls one of them back. If both transactions took their locks in ascending id order, both would try 3 first. One waits, the other finishes, and nothing is lost. The fix is to make a single ordering the easy path instead of leaving it to each caller.

The share path has a related gap. The share service looks up the user with findFirstByIbNo, reads the subtree with findAllAndSelfByStamp, and then calls updateShareByStamp with the same stamp. The read is a plain SELECT with a LIKE on the stamp prefix and takes no lock. So two share changes on overlapping subtrees, such as a parent and one of its children, can both read the old rows before either one writes. Whatever the service does with the rows it read probably no longer matches the table afterwards.

I have a few options. One is to add an ORDER BY and FOR UPDATE to findAllAndSelfByStamp itself. That would silently start locking for every current caller and change the order of its results, which the task does not ask for, so I am leaving it alone. Another is to leave the DAO as it is and ask callers to sort ids before looping over getDataByIdForUpdate. That still costs one round trip per row, and it relies on every caller remembering to sort. A third is to add locking variants next to the existing reads and write the ordering rule into the interface documentation. I am taking the third option. getDataByIdsForUpdate takes a list of ids, and findAllAndSelfByStampForUpdate runs the same LIKE prefix filter as findAllAndSelfByStamp. Both end in ORDER BY id FOR UPDATE, so the locks are taken in ascending id order in one statement.

The list variant has to be a script statement because of the IN list. The annotations already in this interface are plain @Select and @Update strings, and @Select accepts an array of strings that MyBatis joins with spaces. So I write the script as one fragment per element, which keeps it readable in the same style. The parameter gets @Param("ids") so the foreach and the test expression can refer to it by name. @Param is already imported for updateShareByStamp, so no new import is needed.

The empty list is the edge case that matters most. A bare foreach over an empty list would produce id IN (), which MySQL rejects as a syntax error. A null list would fail the same way or worse. I wrap the condition in a choose. When ids is non-null and non-empty, the IN list is emitted. Otherwise the where element emits WHERE 1 = 0. For ids = [] the statement becomes SELECT * FROM user_info WHERE 1 = 0 ORDER BY id FOR UPDATE, which returns an empty list and locks no rows. For ids = [7, 3, 7] it becomes WHERE id IN (7, 3, 7) ORDER BY id FOR UPDATE, which returns the rows for 3 and then 7, each once. Ids that have no row are simply absent from the result, and the documentation says so. The greater-than sign inside the single-quoted test attribute is legal XML, so nothing needs escaping.

For the stamp variant, a null stamp behaves exactly as it does in findAllAndSelfByStamp. CONCAT(NULL, '%') is NULL, LIKE NULL matches nothing, and the result is an empty list with no locks. For a stamp such as "0102", the existing read returns every row whose stamp starts with "0102" in no stated order and locks none of them. The new read returns the same rows ordered by id and holds them until commit, so a second share change on "0102" or on "010203" waits for the first to finish.

The rest is documentation, placed where a reader will look. The interface gets a class comment stating the convention: methods ending in ForUpdate lock until the transaction ends, they always lock in ascending id order, and callers that need several rows should use the multi-row calls. The comment on getDataByIdForUpdate keeps its original sentence and adds that it is meant for a single user. updateUserBalanceById says the row must already be locked by one of the two id-based reads. updateShareByStamp and updateUserStampByBatch point to the subtree lock. getMaxStampByPid gets a note to lock the parent row first. If two allocations under the same parent both read the same maximum, they would probably hand out the same next stamp, and locking the parent serialises them.

Nothing existing changes shape. getDataByIdForUpdate, findAllAndSelfByStamp, updateShareByStamp, updateUserBalanceById, getMaxStampByPid and updateUserStampByBatch keep their signatures, their SQL or mapping, and their return types. Every present call compiles and gets the same rows it gets today. The new methods are additions, and no service is switched over to them here. Moving the salary path to getDataByIdsForUpdate and the share path to the subtree lock belongs in those services.

No XML mapper needs to change, because both new statements are fully defined by annotations. I still have to check that the mapper XML for this namespace does not already declare a statement with either new name. MyBatis refuses to start when the same id is mapped twice, and these names are new, so a clash is unlikely.

A test against a real MySQL instance should pin down the following. Calling getDataByIdsForUpdate with [7, 3, 7] returns two rows in the order 3 then 7. An empty list and a null list each return an empty list without a syntax error. A second transaction calling the same method with [3, 7] blocks until the first commits. findAllAndSelfByStampForUpdate returns the same set of rows as findAllAndSelfByStamp for a given stamp, sorted by id, and returns nothing for a null stamp.

@@ -13,6 +13,15 @@
 
 import org.springframework.stereotype.Repository;
 
+/**
+ * User rows and the stamp tree they form.
+ * <p>
+ * Methods ending in {@code ForUpdate} take row locks that last until the surrounding
+ * transaction ends. They always lock in ascending {@code id} order, so that two
+ * transactions touching the same users wait for each other instead of deadlocking.
+ * Callers that need several rows should lock them with one of these calls rather than
+ * one row at a time.
+ */
 @Repository
 public interface UserInfoDao {
 
@@ -61,6 +70,10 @@
 
     /**
      * 获取 某公章下级 最大公章编号
+     * <p>
+     * When the result is used to allocate a new stamp, lock the parent row first with
+     * {@link #getDataByIdForUpdate(Long)}, so that two allocations under the same parent
+     * are serialised and do not read the same maximum.
      *
      * @param pid
      * @return
@@ -70,6 +83,9 @@
 
     /**
      * 批量修改用户公章编号
+     * <p>
+     * The rows should already be locked in the same transaction, for example with
+     * {@link #findAllAndSelfByStampForUpdate(String)} when a whole subtree is re-stamped.
      *
      * @param users
      */
@@ -82,18 +98,63 @@
 
     /**
      * Reads the row and locks it until the transaction ends, so balance changes do not overlap.
+     * <p>
+     * Use this only when a single user is changed. When several users are changed in the
+     * same transaction, lock them together with {@link #getDataByIdsForUpdate(List)}.
      */
     @Select("SELECT * FROM user_info WHERE id = #{id} FOR UPDATE")
     UserInfoTable getDataByIdForUpdate(Long id);
 
+    /**
+     * Reads several rows and locks them until the transaction ends, taking the locks in
+     * ascending id order. Duplicate ids lock the row once; ids with no row are skipped.
+     * An empty or null list locks nothing and returns an empty list.
+     *
+     * @param ids user ids
+     * @return the locked rows, ordered by id
+     */
+    @Select({"<script>",
+            "SELECT * FROM user_info",
+            "<where>",
+            "<choose>",
+            "<when test='ids != null and ids.size() > 0'>",
+            "id IN <foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</where>",
+            "ORDER BY id FOR UPDATE",
+            "</script>"})
+    List<UserInfoTable> getDataByIdsForUpdate(@Param("ids") List<Long> ids);
+
+    /**
+     * Writes the balance of one row. The row must have been locked in the same transaction
+     * with {@link #getDataByIdForUpdate(Long)} or {@link #getDataByIdsForUpdate(List)}.
+     */
     void updateUserBalanceById(UserInfoTable table);
 
     @Select("SELECT * FROM user_info WHERE ib_no = #{ibNo} LIMIT 1")
     UserInfoTable findFirstByIbNo(String ibNo);
 
+    /**
+     * All users whose stamp starts with the given stamp, the owner included. Takes no lock.
+     */
     @Select("SELECT * FROM user_info WHERE stamp LIKE CONCAT(#{stamp}, '%')")
     List<UserInfoTable> findAllAndSelfByStamp(String stamp);
 
+    /**
+     * Same rows as {@link #findAllAndSelfByStamp(String)}, locked until the transaction ends
+     * in ascending id order. Call it before changing a whole subtree, so that two changes to
+     * overlapping subtrees run one after the other.
+     */
+    @Select("SELECT * FROM user_info WHERE stamp LIKE CONCAT(#{stamp}, '%') ORDER BY id FOR UPDATE")
+    List<UserInfoTable> findAllAndSelfByStampForUpdate(String stamp);
+
+    /**
+     * Sets the sales share of a whole subtree. Lock the subtree first with
+     * {@link #findAllAndSelfByStampForUpdate(String)} when the rows read before the update
+     * must still match what is written.
+     */
     @Update("UPDATE user_info SET sales_share = #{share} WHERE stamp LIKE CONCAT(#{stamp}, '%')")
     void updateShareByStamp(@Param("share") BigDecimal share, @Param("stamp") String stamp);
 
